On the data privacy screen, nothing holds the user's choice still while it is being stored. A second tap on either button sends another tracking event, stores the flags again and closes the screen twice. A switch moved in that time shows a choice that is never saved. Once a choice is submitted, further submissions and toggles should be ignored until storing has ended, and the screen should keep showing the submitted choice. The screen also needs a way to observe that storing is under way. For consent, what is shown, tracked and stored must agree.

Both ways of submitting end in `handleConfirmation`, which launches a coroutine in `viewModelScope`, reads the two flags from `_trackingViewState`, calls `setDataPrivacyFlagsUseCase.execute` and then fires the close event. Nothing records that such a coroutine is running. `execute` is probably a suspending function, since it is called from a coroutine and the close event waits for it, so the main thread stays free and the user can keep tapping while the flags are being written.

Three things can go wrong in that window. A second call to `acceptAllDataPrivacy` or `confirmSelectedDataPrivacy` tracks a second event and launches a second coroutine, which fires the close event again. A call to `updateState` changes the view state although the submission has already been made. And the two submissions can mix, because accepting everything overwrites the state while a narrower selection is still being stored.

A concrete case shows it. The state is bug tracking true and personal tracking false, and the user confirms. The event carries true and false, and `execute` receives true and false. Before it returns, the user switches personal tracking on. Today the state becomes true and true, so the screen shows both as enabled, while the pair on its way to storage is true and false. The screen then closes, and the user leaves believing something that was not saved.

If the user also taps confirm again in that window, a second event goes out with true and true, `execute` runs a second time with that pair, and the close event fires twice. What a second close does depends on the observer, which I still have to check, but a navigation handler that pops the back stack could well leave one screen too many. In the new version the toggle is refused, the state stays at true and false, the second tap does nothing, and there is one event, one `execute` call and one close.

There is a smaller weakness in the same function. `confirmSelectedDataPrivacy` reads the flags once for the event, and `handleConfirmation` reads them again when the coroutine runs. On the main thread `viewModelScope` normally starts the body at once, so the two reads usually agree, but that rests on the dispatcher and not on this code. With a dispatcher that queues the body, a toggle between the two reads would be stored without being tracked. I want one selection value that is taken once and used for both.

So `handleConfirmation` takes the selection as a parameter. `confirmSelectedDataPrivacy` reads the state once, builds the event from it and passes the same object on. `acceptAllDataPrivacy` creates the pair true and true, publishes it as the state and passes that on. The fallback to false for a missing state stays in the confirm path, now as a complete view state with both flags false.

For the running save I add a `MutableLiveData` that starts at false, and expose it as `isSaving`. I considered keeping the `Job` from `launch` and checking whether it is active, which would be enough to turn away a second tap. It would not let the screen disable its buttons and switches, though, and a control that silently does nothing is a poor answer for the user. Observable state covers both needs, and `LiveData` is what the class already uses.

I also considered making it a third field of `DataPrivacyViewState`. That type describes the choice, and mixing in progress would send observers of the choice a new value at the start and end of every save. It would also make comparing two choices less direct. A separate `LiveData` leaves the existing observers with the same kind of values they get now.

Another possibility is that the latest choice wins, by cancelling the running coroutine and starting a new one. I decide against it because the first event has already been sent, and because I do not know whether `execute` can be interrupted between its two flags. Letting the first submission finish is predictable, and the screen is about to close anyway.

The order matters in a few places. The check in the two submit functions comes first, before the state is overwritten and before the event is tracked, since otherwise an ignored tap would still leave a trace. Saving is set to true before `launch`, so the protection does not depend on how soon the coroutine body starts. The close event fires while saving is still true, and the value goes back to false only afterwards.

The reset sits in a `finally` block. If `execute` throws, the exception leaves the coroutine as it does today and no close event is fired, but the view model does not stay locked. I deliberately do not catch the exception, because there is no error state here that could present it and swallowing it would hide a failed consent write. Resetting after success matters too: the same instance may be used for another submission later, and that one must work as before.

Ignoring a toggle is not quite enough by itself. A switch on the screen has probably already moved by the time its listener calls `updateState`, so dropping the call would leave the view and the state apart, which is the very mismatch I want to avoid. Therefore a refused toggle publishes the current state again, so that an observer that renders it can put the switch back. It does so only if the requested state differs from the current one. That way, when setting the switch back triggers its listener with the old value, the exchange ends there. `DataPrivacyViewState` is a data class, so the comparison is by value.

For callers little changes outside the window. `DataPrivacyFragment` calls `acceptAllDataPrivacy` and `confirmSelectedDataPrivacy` from its two buttons, and the legacy overlay passes `CustomEvent.DataPrivacyConfirm`, and all of those signatures stay. The constructor keeps its three parameters, which the existing consent test relies on. The fragments can start observing `isSaving` to disable their controls whenever that suits them, and the view model is correct without it.

A test should use a use case that suspends until it is released. After confirming with true and false, it should toggle personal tracking, confirm again and accept all, then check that the state is still true and false, that exactly one event was tracked and that `isSaving` is true. After the release it should see one `execute` call with true and false, one close event and `isSaving` at false. Two further cases are worth having: a submission made after the first has finished goes through normally, and a failing `execute` fires no close event but still returns `isSaving` to false.

@@ -3,7 +3,8 @@
  * preferences repository when the view model is built. The screen flips each flag through
  * updateState, then either accepts all, which forces both flags true, or confirms the current
  * selection. Both paths send a tracking event first, then store the flags through the use case in
- * a coroutine and fire a one-shot close event after that. Observers watch trackingViewState and
+ * a coroutine and fire a one-shot close event after that. Until storing has ended, further
+ * submissions and toggles are ignored. Observers watch trackingViewState, isSaving and
  * closeNavigationEvent.
  */
 package eu.alvilio.app.ui.dataprivacy.all
@@ -34,10 +35,17 @@
      * fallbacks only apply if that changes.
      */
     private val _trackingViewState = MutableLiveData<DataPrivacyViewState>()
+    private val _isSaving = MutableLiveData(false)
     private val _closeNavigationEvent = MutableSimpleLiveEvent()
 
     val closeNavigationEvent = SimpleLiveEvent(_closeNavigationEvent)
     val trackingViewState: LiveData<DataPrivacyViewState> = _trackingViewState
+
+    /**
+     * True from the moment a choice is submitted until storing it has ended. Submissions and
+     * toggles made in that time are ignored, so the screen can disable its controls meanwhile.
+     */
+    val isSaving: LiveData<Boolean> = _isSaving
 
     init {
         _trackingViewState.value = DataPrivacyViewState(
@@ -50,19 +58,26 @@
         _closeNavigationEvent.fire()
     }
 
-    private fun handleConfirmation() {
+    /**
+     * Stores the given selection, which is the one the caller has just tracked, and then closes
+     * the screen. Callers check first that no other save is running.
+     */
+    private fun handleConfirmation(selection: DataPrivacyViewState) {
+        // Set before launch, so a second tap is ignored even if the coroutine has yet to start.
+        _isSaving.value = true
         viewModelScope.launch {
-            // Flags are read from the state when the coroutine runs, so after acceptAllDataPrivacy
-            // they come out as true and true.
-            val bugTrackingEnabled = _trackingViewState.value?.bugTrackingEnabled ?: false
-            val personalTrackingEnabled = _trackingViewState.value?.personalTrackingEnabled ?: false
-            setDataPrivacyFlagsUseCase.execute(
-                bugTrackingEnabled,
-                personalTrackingEnabled,
-            )
-            // Runs only once execute has returned, so the close event follows the call that stores
-            // the flags.
-            fireCloseDataPrivacy()
+            try {
+                setDataPrivacyFlagsUseCase.execute(
+                    selection.bugTrackingEnabled,
+                    selection.personalTrackingEnabled,
+                )
+                // Runs only once execute has returned, so the close event follows the call that
+                // stores the flags.
+                fireCloseDataPrivacy()
+            } finally {
+                // Also reached when execute throws, so the screen does not stay locked.
+                _isSaving.value = false
+            }
         }
     }
 
@@ -71,15 +86,18 @@
      * another event to track.
      */
     fun acceptAllDataPrivacy(trackEvent: CustomEvent = CustomEvent.DataPrivacyAllowAll) {
-        _trackingViewState.value = DataPrivacyViewState(
+        if (_isSaving.value == true) return
+
+        val selection = DataPrivacyViewState(
             bugTrackingEnabled = true,
             personalTrackingEnabled = true,
         )
+        _trackingViewState.value = selection
 
         // Track event, regardless of previous status.
         trackingFacade.trackCustomEvent(trackEvent)
 
-        handleConfirmation()
+        handleConfirmation(selection)
     }
 
     /**
@@ -87,36 +105,47 @@
      * false if only bug tracking was switched on.
      */
     fun confirmSelectedDataPrivacy() {
-        val bugTrackingEnabled = _trackingViewState.value?.bugTrackingEnabled ?: false
-        val personalTrackingEnabled = _trackingViewState.value?.personalTrackingEnabled ?: false
+        if (_isSaving.value == true) return
+
+        val selection = _trackingViewState.value ?: DataPrivacyViewState(
+            bugTrackingEnabled = false,
+            personalTrackingEnabled = false,
+        )
 
         // Track event, regardless of previous status.
         trackingFacade.trackCustomEvent(
             CustomEvent.DataPrivacyAllowSelected(
-                bugTrackingEnabled,
-                personalTrackingEnabled,
+                selection.bugTrackingEnabled,
+                selection.personalTrackingEnabled,
             )
         )
-        handleConfirmation()
+        handleConfirmation(selection)
     }
 
     fun updateState(
         dataPrivacyType: DataPrivacyType,
         isSelected: Boolean,
     ) {
-        when (dataPrivacyType) {
-            DataPrivacyType.BugTracking -> {
-                // If the state were null, copy would be skipped and the value would stay null.
-                _trackingViewState.value = _trackingViewState.value?.copy(
-                    bugTrackingEnabled = isSelected,
-                )
+        // If the state were null, there would be nothing to toggle and it would stay null.
+        val currentState = _trackingViewState.value ?: return
+        val requestedState = when (dataPrivacyType) {
+            DataPrivacyType.BugTracking -> currentState.copy(
+                bugTrackingEnabled = isSelected,
+            )
+            DataPrivacyType.PersonalTracking -> currentState.copy(
+                personalTrackingEnabled = isSelected,
+            )
+        }
+
+        if (_isSaving.value == true) {
+            // Deliver the submitted choice again, so a switch that has already moved can be put
+            // back. A request that changes nothing needs no answer.
+            if (requestedState != currentState) {
+                _trackingViewState.value = currentState
             }
-            DataPrivacyType.PersonalTracking -> {
-                _trackingViewState.value = _trackingViewState.value?.copy(
-                    personalTrackingEnabled = isSelected,
-                )
-            }
+            return
         }
+        _trackingViewState.value = requestedState
     }
 
     data class DataPrivacyViewState(
